In the three-column grid of recommended short videos, a cell has no cover picture at all until its image has loaded, and then the picture pops in abruptly. If the load fails, the cover area stays empty for good, so a broken cover looks exactly like a slow one. Please give the cover area a neutral grey look while its image is on the way, let a freshly loaded picture appear softly, and make a failed cover recognisable as a video whose picture is missing. Cover sizes, the like count and the exposure reporting should stay as they are.

The cover is bound by one chain in convert: Glide.with(this.context).load(url).into(largePhotoIv). The chain names no placeholder, no error drawable and no transition. When Glide starts a request that has no placeholder, it sets the ImageView's drawable to null. A recycled cell therefore does not keep the previous video's cover, which is good, but it has nothing to show in its place. The user sees whatever lies behind the ImageView, with the like count set a few lines further down as the only content.

The failure case is worse, because it never ends. With no error drawable, Glide again sets null, so a cover that failed and a cover that is still loading look identical. Someone who scrolls the grid on a poor connection cannot tell whether waiting will help. The sudden swap from nothing to a full picture is a smaller problem, but it happens in many cells at once in a three-column grid, so I want to soften it in the same change.

I need two distinct looks: a plain grey block while loading, and the same block with a play triangle after a failure. The triangle suits the failure because the cell still stands for a video, and only its picture is missing. An error text would be cramped in a cell a third of the screen wide, and it would need a translatable string. The plain block has no mark on purpose, so that a normal load does not flash a symbol in every cell.

The usual way would be two drawable resources, but this change is confined to the adapter, and both looks are simple enough to draw in code. A ColorDrawable would cover the loading state, but not the triangle. I therefore use one small private Drawable, CoverPlaceholderDrawable, with a showMark flag. It reports no intrinsic size, so an ImageView gives it the whole view as bounds whatever its scale type is. The block then fills exactly the area that the cover will occupy, and nothing needs to be resized.

Two concrete cases show the difference. Take a cell of 358 by 477 pixels whose image is slow. Today its drawable is null until the image arrives, and then the picture replaces it in one step. With the new chain the full 358 by 477 area is grey at once, and the picture fades in over 150 milliseconds. Now let the load fail in the same cell. Today the drawable stays null. With the new chain the grey stays, and a triangle a quarter of the cell's width, 89.5 pixels, is drawn around the centre point (179, 238.5). It runs from x 134.25 to x 223.75 and from y 193.75 to y 283.25.

I considered keeping one instance of each drawable in the adapter and sharing it between all cells. That is risky, because a Drawable holds its own bounds. During a cross-fade, Glide puts the placeholder into a TransitionDrawable, which may give it the bounds of the loaded image while another cell is still showing the same object. So each bind creates its own pair. They are light objects: two paints and a path each. The price is that Glide no longer regards a rebind of the same url as an equivalent request, because the placeholder objects differ. It starts the request again, and that is normally answered from the memory cache.

The fade needs little care. Glide's cross-fade skips images that come from the memory cache, so scrolling back to covers that are already cached does not replay it. With the default factory the placeholder stays beneath the picture instead of fading out, so a cover with transparent areas would show grey through them. These covers are probably opaque photographs, so I accept that. A null url also ends in the error drawable, since Glide falls back to it when no separate fallback is set.

The colours deserve a thought, because the like count probably sits on top of the cover, and its text colour is set elsewhere. A very light grey would swallow white text, and a very dark one would swallow black text. I choose the middle grey 0xFF8C8C8C for the block, with 0xFFD9D9D9 for the triangle, so that either kind of text stays legible. It is still worth looking at the real layout once on a device.

Around this, little has to move. The fragment creates the adapter with RecommendPersonalVideoAdapter() and no arguments, and that constructor does not change. The url passed to load is the same as before, and the like count is still formatted with the "w" unit. The divider rule, which hides the divider for every position above 0, stays too. The comment at the top of the file describes what convert does with a cover, so it should mention the grey block and the play mark.

A test should draw the drawable into a bitmap at 358 by 477. Without the mark, every pixel should have the block colour. With it, the centre pixel should have the mark colour while the corners keep the block colour. On a device, I would check three cells: one with a slow image, one with an address that cannot load, and one recycled from a failed cover to a working one, which must end up showing its picture without the triangle.

@@ -1,13 +1,20 @@
 /*
  * Fills a three-column grid of recommended short videos, each cell showing a cover and a formatted
  * like count, and reports when a cell has been on screen long enough. convert sizes every cover
- * from the screen width, then arms the cell's ExposureLayout. That layout's callback sends an
+ * from the screen width, fills it with a grey block until the image arrives (a play mark is added
+ * if loading fails), then arms the cell's ExposureLayout. That layout's callback sends an
  * expose behaviour to the recommendation agent when the "AIRec_switch" preference is on. The
  * adapter also serves as a FlexibleDividerDecoration visibility provider, and it implements
  * LoadMoreModule so BaseQuickAdapter can attach paging.
  */
 package com.ixvero.artvideo.adpater
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +42,15 @@
     BaseQuickAdapter<RecommendVideo, BaseViewHolder>(R.layout.adapter_recommend_personal),
     FlexibleDividerDecoration.VisibilityProvider, LoadMoreModule {
 
+    private companion object {
+        // A middle grey, so that light or dark text over the cover stays legible.
+        const val COVER_BLOCK_COLOR = 0xFF8C8C8C.toInt()
+        const val COVER_MARK_COLOR = 0xFFD9D9D9.toInt()
+        // Width of the play mark as a share of the cover width.
+        const val COVER_MARK_RATIO = 0.25f
+        const val COVER_FADE_MILLIS = 150
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendVideo) {
         val largePhotoIv = holder.getView<ImageView>(R.id.coverIv)
         val layoutParams = largePhotoIv.layoutParams as ConstraintLayout.LayoutParams
@@ -46,7 +63,12 @@
 
         //封面
         val url = StringBuilderUtil.getThumbnailPhoto(item.coverImage,2)
-        Glide.with(this.context).load(url).into(largePhotoIv)
+        // Each bind gets its own drawables, because a drawable's bounds belong to one view.
+        Glide.with(this.context).load(url)
+            .placeholder(CoverPlaceholderDrawable(false))
+            .error(CoverPlaceholderDrawable(true))
+            .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
+            .into(largePhotoIv)
         // The like count passes through NumFormatUtil with the "w" unit before display.
         val showLikesCountStr =
             NumFormatUtil.unitConversion2(item.showLikesCount.toString(), "w")
@@ -94,4 +116,43 @@
     override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
         return position > 0
     }
+
+    /**
+     * Grey block shown in place of a cover. With showMark it also carries a centred play triangle,
+     * which tells a failed cover from one that is still loading.
+     */
+    private class CoverPlaceholderDrawable(private val showMark: Boolean) : Drawable() {
+        private val blockPaint = Paint().apply { color = COVER_BLOCK_COLOR }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COVER_MARK_COLOR }
+        private val markPath = Path()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, blockPaint)
+            if (showMark) {
+                val half = bounds.width() * COVER_MARK_RATIO / 2
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                markPath.rewind()
+                markPath.moveTo(centerX - half, centerY - half)
+                markPath.lineTo(centerX + half, centerY)
+                markPath.lineTo(centerX - half, centerY + half)
+                markPath.close()
+                canvas.drawPath(markPath, markPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blockPaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blockPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
